The receiver test only ever sends each raw request in a single write, so nothing checks a body that arrives in pieces, as it does from a phone on a slow link. Cover fixed, chunked and 100-continue uploads whose bytes arrive with gaps between them.

The raw helper takes one string and hands it to the socket in one write, so headers and body leave together. For the request with ts=7, the body "ok" is sent right behind the Expect header, before any interim response could have come back. A receiver that took a single read for the whole body could still produce "hello@5", "abcde@6" and "ok@7", because over loopback such small requests probably arrive whole.

What is needed is control over where the bytes break. I let raw accept any number of parts, each written separately with a 200 ms pause before every part after the first. A vararg fits better than a second helper: the existing one-string calls compile as they are, and with a single part there is no pause, so they send exactly the bytes they send now. Relying on flush alone would not do, since back-to-back writes can still be picked up by one read. The pause does not strictly guarantee separate reads, but it makes them very likely, at a cost of 200 ms for each of the three new requests.

Each framing gets its own break. With Content-Length: 5, the first part ends in "he" and "llo" follows, so a receiver that stops at the first read would deliver "he@8", or fail, where "hello@8" is expected. The chunked request declares a chunk of 3 and breaks after "a", so the result must be "abc@9". The Expect request sends only its headers first and "ok" after the pause, which is closer to how a client that waits for the interim response behaves.

These cases belong in the existing try block, because they state the same body rules and can share the running receiver. The final list comparison grows to six entries, which pins content, ts and order together, and the late Expect request must still see the 100 ahead of the 200. I expect the receiver to pass, since real fragments are probably too large for one read, but that still has to be checked by running the test.

@@ -154,9 +154,15 @@
         assertEquals(listOf(DiscoveryClient.ServerInfo("10.0.0.9", 8080, "台3")), servers)
     }
 
-    /** Raw HTTP to a bare receiver: the body rules the phones' clients rely on. */
-    private fun raw(request: String): String = Socket("127.0.0.1", 8080).use { s ->
-        s.getOutputStream().write(request.toByteArray())
+    /**
+     * Raw HTTP to a bare receiver: the body rules the phones' clients rely on. Each part is its own
+     * write, with a pause before the next so that the receiver is likely to read them apart.
+     */
+    private fun raw(vararg parts: String): String = Socket("127.0.0.1", 8080).use { s ->
+        parts.forEachIndexed { i, part ->
+            if (i > 0) Thread.sleep(200)
+            s.getOutputStream().write(part.toByteArray())
+        }
         // readBytes waits for end of stream, so this relies on the receiver closing the connection
         // after its response.
         s.getInputStream().readBytes().toString(Charsets.UTF_8)
@@ -175,8 +181,14 @@
             raw("POST /upload/M/1/1?ts=6 HTTP/1.1\r\nTransfer-Encoding: chunked\r\n\r\n3\r\nabc\r\n2;x=y\r\nde\r\n0\r\n\r\n")
             val cont = raw("POST /upload/M/1/1?ts=7 HTTP/1.1\r\nExpect: 100-continue\r\nContent-Length: 2\r\n\r\nok")
             assertTrue(cont.startsWith("HTTP/1.1 100 Continue\r\n\r\nHTTP/1.1 200 OK"))
+            // The same framings with the bytes arriving in pieces: broken inside the fixed body,
+            // inside a chunk, and between the Expect headers and their body.
+            assertTrue(raw("POST /upload/M/1/1?ts=8 HTTP/1.1\r\nContent-Length: 5\r\n\r\nhe", "llo").contains("\"bytes\":5"))
+            raw("POST /upload/M/1/1?ts=9 HTTP/1.1\r\nTransfer-Encoding: chunked\r\n\r\n3\r\na", "bc\r\n0\r\n\r\n")
+            val late = raw("POST /upload/M/1/1?ts=10 HTTP/1.1\r\nExpect: 100-continue\r\nContent-Length: 2\r\n\r\n", "ok")
+            assertTrue(late.startsWith("HTTP/1.1 100 Continue\r\n\r\nHTTP/1.1 200 OK"))
             // The callback gets each body and its ts query value, in order.
-            assertEquals(listOf("hello@5", "abcde@6", "ok@7"), got)
+            assertEquals(listOf("hello@5", "abcde@6", "ok@7", "hello@8", "abc@9", "ok@10"), got)
             assertTrue(raw("GET /nothing HTTP/1.1\r\n\r\n").startsWith("HTTP/1.1 404 Not Found"))
         } finally { rx.stop() }
     }
